The Settings tests check the logo and the background strictly one after the other, with the same picture, and compare the stored copy by length only. They would miss the two images sharing a file, one removal wiping the other image, or a copy with wrong contents. Nothing covers a user who backs out of the picker, or whether chosen images and colours are still there after the activity is recreated. We want those cases covered, with every existing check kept, so that a mix-up between stored settings fails a test.

The present image test calls `pickAndRemove` twice, first for the logo and then for the background. Each call picks a PNG, checks the toast and the stored path, removes the image and checks that the copy is gone. By the time the background is picked, the logo has already been cleared from the store and from disk, so the two settings are never filled at the same moment.

That order hides a whole class of mistakes. Suppose the app wrote both images to one file name. Under the present lines the logo is copied, checked and deleted, then the background is copied to the same place, checked and deleted, and every assertion holds. The same is true if removing the logo also cleared the background, because no background is set when the logo is removed.

The input makes it worse. Both calls receive the same `pick.png`, a blank 8×8 bitmap, and the copy is compared only through `png.length()` and `copy.length()`. Even if the two settings did overlap in time, identical sources could not show which image ended up where. A copy with the right size and wrong bytes passes as well.

The remedy is to split the picking helper so that a test can hold one image while it picks the other. `pick` checks the request, the toast and the finished copy, and returns that copy as a `File`. `removePicked` taps the remove button, waits for the store to become null and checks that the file is gone. `pickAndRemove` stays as the combination of the two and keeps its checks on the image described as current, so the existing test loses nothing.

I considered only adding assertions to `pickAndRemove`, but its shape is the obstacle: it always ends with an empty setting, and it looks up the current image with `onNodeWithContentDescription`, which expects a single match. With two images set, that lookup could find two nodes. The new case with both images therefore scrolls the list to a node with that description, which only requires that at least one can be reached.

The sources also need to differ. `writePng` takes the side of the bitmap, so the logo comes from an 8×8 picture and the background from a 16×16 one, each in its own cache file. The dimensions are part of a PNG, so the bytes differ although both pictures are blank. `pick` compares `readBytes()` of the source and the copy with `assertArrayEquals`, which covers the length and the contents together.

Take the shared file name again with the new lines. The logo is picked from the 8×8 PNG and its copy matches. The background is then picked from the 16×16 PNG and overwrites the same file. After that, `logoAndBackgroundAreKeptApart` compares the logo copy with the 8×8 source and fails, because the file now holds the 16×16 bytes. If the files are separate but removing the logo also clears the background path, the check of `store.backgroundUri` right after the logo's removal fails instead.

`pick` also starts by asserting that the setting is null. Its wait ends as soon as `read(flow) != null`, so a value left over from earlier would end it at once, and the old file would be taken for the new copy. The initial assertion makes the wait stand for this particular pick. It also means `pick` is not meant for replacing an image that is already set, and I leave that case out because I do not know whether the add button is still offered then.

Backing out of the picker is the other missing path, since the present helper always answers with `RESULT_OK` and a file URI. The shared part moves into `answerPick`, which takes the result code and the data, and `cancelPick` calls it with `RESULT_CANCELED` and null. It clears the recorded toasts first, because otherwise an earlier success toast could still be the latest one. I only require that the latest toast is not the success text, as the app may reasonably show some other message.

Checking that nothing was stored has a timing trap: reading the store directly after the cancellation could come before a stray write. So the test cancels the logo, picks a background and waits until that one is stored, and only then reads `store.logoUri`. A wrong write for the logo has probably landed by that time. The same is then done with the roles swapped, so both add buttons are covered.

For recreation I use `rule.activityRule.scenario.recreate()`, which the compose rule already offers. The helper `recreateFromSettings` first goes to Generate and taps the Settings label again afterwards. The detour is deliberate: I cannot be sure which tab is restored, and on the Settings page the label's text might appear twice. From Generate, the label is tapped just as it is at the start of the tests. `act` and `store` resolve the current activity on each access, so the checks afterwards run against the new instance.

The colour test gets the same treatment. At present it takes one screenshot and expects 0xFFF44336 and 0xFF2196F3 at the two swatches, and a colour lost on recreation would go unnoticed. Afterwards it recreates the activity, opens Generate again, takes a fresh screenshot and expects the same two values. `bitmap` has to become a `var`, because `swatch` reads its pixels from it and must not look at the old picture. A retained view model could also supply these colours, so this pins down what the user sees rather than where it is read from.

With both images set, the list is longer than in any present case. A button can then be composed yet lie partly outside the viewport, and a click at its centre might miss it. `tapInList` therefore always scrolls to the text before it calls `tap`. The navigation labels keep using plain `tap`, since they probably sit outside the scrolling list.

Both new image tests remove whatever they picked before they end, so they do not rely on the shared reset to clear images. The file's header comment also gains a sentence on the wider scope. What remains to be checked is that the app itself behaves this way in every case. If one of the new assertions fails, it points to a real mix-up in the settings and should not be loosened.

@@ -1,7 +1,9 @@
 /*
  * UI tests of the Settings tab in MainActivity. They cover hex colours entered in dialogs, picking
  * and removing the logo and background, applying a language while IO threads are busy, the About
- * and Feedback pages, and the banner row. Results are checked through the settings store, drawn
+ * and Feedback pages, and the banner row. The logo and background must stay apart from each other,
+ * and picked images and colours must outlive a recreated activity, while a cancelled pick must
+ * store nothing. Results are checked through the settings store, copied files, drawn
  * pixels, toasts, started intents and activity lifecycle callbacks. Store writes are awaited by
  * idling the main looper until the flow shows the wanted value.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -45,8 +48,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,6 +97,26 @@
         rule.onNodeWithText(s(id)).performClick()
         // Idling after the click makes sure the screen it opens is composed before the next step.
         rule.waitForIdle()
+    }
+
+    /**
+     * Taps a button of the Settings list. The list is always scrolled to it, because a shown image
+     * can push the button partly out of sight while it is still composed.
+     */
+    private fun tapInList(id: Int) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(s(id)))
+        tap(id)
+    }
+
+    /**
+     * Recreates the activity and comes back to Settings. This is done from the Generate tab, so
+     * that the Settings label is tapped in the same way as after a launch.
+     */
+    private fun recreateFromSettings() {
+        tap(R.string.nav_generate)
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        tap(R.string.nav_settings)
     }
 
     @Test
@@ -110,7 +135,8 @@
         waitFor(store.defaultForegroundColor, 0xFFF44336.toInt())
         waitFor(store.defaultBackgroundColor, 0xFF2196F3.toInt())
         tap(R.string.nav_generate)
-        val bitmap = screenshot(act)
+        // Taken again after the recreation below; swatch always reads the latest one.
+        var bitmap = screenshot(act)
         // Converts dp to pixels with the screen density. Each sample is taken 20 dp right of the
         // label's left edge, at its vertical centre.
         val dp = act.resources.displayMetrics.density
@@ -120,40 +146,113 @@
         // The swatches on Generate must show exactly the colours set on Settings.
         assertEquals(0xFFF44336.toInt(), swatch(R.string.foreground_color))
         assertEquals(0xFF2196F3.toInt(), swatch(R.string.background_color))
-    }
-
-    /** Picks the PNG through the add button's GetContent launcher, then removes it and the app's copy. */
-    private fun pickAndRemove(add: Int, remove: Int, added: Int, flow: Flow<String?>, png: File) {
-        tap(add)
-        // The add button must start a GET_CONTENT request; answering it with a file URI stands for
-        // the user's choice.
+        // They must still be shown once the activity has been recreated.
+        tap(R.string.nav_settings)
+        recreateFromSettings()
+        tap(R.string.nav_generate)
+        bitmap = screenshot(act)
+        assertEquals(0xFFF44336.toInt(), swatch(R.string.foreground_color))
+        assertEquals(0xFF2196F3.toInt(), swatch(R.string.background_color))
+    }
+
+    /** Writes a blank square PNG to the cache. Different sides give files with different bytes. */
+    private fun writePng(side: Int) = File(act.cacheDir, "pick$side.png").apply {
+        outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Taps the add button and answers its GetContent launcher with the given result. */
+    private fun answerPick(add: Int, result: Int, data: Intent?) {
+        tapInList(add)
+        // The add button must start a GET_CONTENT request.
         val request = shadowOf(act).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        rule.waitForIdle()
+        shadowOf(act).receiveResult(request.intent, result, data)
+        rule.waitForIdle()
+    }
+
+    /** Picks the PNG for a setting that is still empty and returns the app's copy of it. */
+    private fun pick(add: Int, added: Int, flow: Flow<String?>, png: File): File {
+        // With a value left over, the wait below would end before this pick is stored.
+        assertNull(read(flow))
+        // A file URI stands for the user's choice.
+        answerPick(add, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         assertEquals(s(added), ShadowToast.getTextOfLatestToast())
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); read(flow) != null }
-        // The stored value is a file path. An equal length to the source shows the copy is
-        // complete.
+        // The stored value is a file path. Equal bytes show the copy is complete and the right one.
         val copy = File(read(flow)!!)
-        assertEquals(png.length(), copy.length())
+        assertArrayEquals(png.readBytes(), copy.readBytes())
+        return copy
+    }
+
+    /** Leaves the picker without a choice, which must not be announced as an added image. */
+    private fun cancelPick(add: Int, added: Int) {
+        // Forgets earlier toasts, so that the latest one can only come from this cancellation.
+        ShadowToast.reset()
+        answerPick(add, Activity.RESULT_CANCELED, null)
+        assertNotEquals(s(added), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun removePicked(remove: Int, flow: Flow<String?>, copy: File) {
+        tapInList(remove)
+        waitFor(flow, null)
+        rule.waitForIdle()
+        // Removal deletes the copy on disk as well as clearing the stored path.
+        assertFalse(copy.exists())
+    }
+
+    /** Picks the PNG while no other image is set, then removes it and the app's copy. */
+    private fun pickAndRemove(add: Int, remove: Int, added: Int, flow: Flow<String?>, png: File) {
+        val copy = pick(add, added, flow, png)
         // An image described as current appears only while one is set.
         rule.onNodeWithContentDescription(s(R.string.current)).assertExists()
-        tap(remove)
-        waitFor(flow, null)
+        removePicked(remove, flow, copy)
         rule.onNodeWithContentDescription(s(R.string.current)).assertDoesNotExist()
-        // Removal deletes the copy on disk as well as clearing the stored path.
-        assertFalse(copy.exists())
     }
 
     @Test
     fun logoAndBackgroundArePickedAndRemoved() {
-        val png = File(act.cacheDir, "pick.png")
-        // The PNG is a blank 8×8 bitmap; only the copying of the file is checked.
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = writePng(8)
         tap(R.string.nav_settings)
         pickAndRemove(R.string.add_logo, R.string.remove_logo, R.string.logo_added, store.logoUri, png)
         pickAndRemove(R.string.add_background, R.string.remove_background, R.string.background_added, store.backgroundUri, png)
+    }
+
+    @Test
+    fun logoAndBackgroundAreKeptApart() {
+        // Two different images, so that a mix-up of the copies shows in their bytes.
+        val logoPng = writePng(8)
+        val backgroundPng = writePng(16)
+        tap(R.string.nav_settings)
+        val logo = pick(R.string.add_logo, R.string.logo_added, store.logoUri, logoPng)
+        val background = pick(R.string.add_background, R.string.background_added, store.backgroundUri, backgroundPng)
+        // Both paths and both copies must outlive the activity that made them.
+        recreateFromSettings()
+        assertEquals(logo.path, read(store.logoUri))
+        assertEquals(background.path, read(store.backgroundUri))
+        assertArrayEquals(logoPng.readBytes(), logo.readBytes())
+        assertArrayEquals(backgroundPng.readBytes(), background.readBytes())
+        // Removing the logo must leave the background stored, on disk and on the screen.
+        removePicked(R.string.remove_logo, store.logoUri, logo)
+        assertEquals(background.path, read(store.backgroundUri))
+        assertArrayEquals(backgroundPng.readBytes(), background.readBytes())
+        rule.onNode(hasScrollAction()).performScrollToNode(hasContentDescription(s(R.string.current)))
+        removePicked(R.string.remove_background, store.backgroundUri, background)
+    }
+
+    @Test
+    fun cancelledPickStoresNothing() {
+        val png = writePng(8)
+        tap(R.string.nav_settings)
+        cancelPick(R.string.add_logo, R.string.logo_added)
+        // The other image is picked and awaited first, which gives a stray write time to show.
+        val background = pick(R.string.add_background, R.string.background_added, store.backgroundUri, png)
+        assertNull(read(store.logoUri))
+        removePicked(R.string.remove_background, store.backgroundUri, background)
+        // The same with the roles swapped.
+        cancelPick(R.string.add_background, R.string.background_added)
+        val logo = pick(R.string.add_logo, R.string.logo_added, store.logoUri, png)
+        assertNull(read(store.backgroundUri))
+        removePicked(R.string.remove_logo, store.logoUri, logo)
     }
 
     @Test
